Once the user has signed in for the day, the sign-in button in the title bar does nothing. The sign-history calendar is fully built here, but nothing ever opens it. The app even re-clicks the button after the server says "already signed", and that click leads nowhere.

Tapping the button while signed should open the calendar of past sign days, and a second tap should close it. History fetched earlier today should show at once. A failed fetch should fall back to the last saved history.

The calendar should start at the earliest sign day and open on the current month.

Today `setOnclick` only does something while `XueApplication.user.isSign()` is false. In that case it posts the sign-in through `showAnimationAction`. Once the flag is true, the method returns without doing anything. The history side is all there: `showCalendarHistory` fetches the list, `parseDataToShowCalendar` caches and parses it, and `showCalendar` builds the popup. No path reaches any of it. The already-signed branch of the sign-in callback calls `mRight.performClick()` under the comment 重新点击. MainActivity wires the button to `calendarControl.setOnclick(main)`, so that click probably lands back in `setOnclick`, where it now does nothing. The flags `isShowing` and `isCheckingCalendar` are set but never read. The cached `sign_history_data` and `sign_history` keys are written but never read back. The intended behaviour is obvious from the pieces: a tap while signed should open the history.

The natural place to branch is `setOnclick`. Its signature stays as it is, because MainActivity calls it with the main view. Its unsigned path stays byte for byte the same. In the signed case it delegates to a new private method that owns the popup toggle and the decision between cache and network.

The toggle only works if `isShowing` tells the truth. The popup is created with `setOutsideTouchable(true)` and `setFocusable(true)`, so a touch outside dismisses it. Only the content touch listener clears `isShowing`, so after an outside dismissal the flag stays true and the next tap would try to close a closed popup. I attach an `OnDismissListener` that clears the flag. That covers every way the popup can close, including `onDestroy`.

For the data, I reuse what the file already stores rather than inventing a new scheme. `sign_history` holds the fetch time and `sign_history_data` the raw reply, both keyed by student ID. If the fetch time is today (the same `DateUtil.getInstance().isToday` test `isCheck` uses) and the cached text parses to at least one date, the calendar shows straight from it. Otherwise a fetch starts. If `isCheckingCalendar` says a fetch is already running, the tap is ignored, so repeated taps do not stack requests. The keys, their types and the JSON text stored under them stay unchanged, so data saved by the current build still reads correctly.

Two details of the current storage would make that cache wrong. First, `showCalendarHistory`'s `doForeground` writes the fetch time unconditionally, even for an empty or error reply. A failed fetch would then mark today's stale data as fresh, and the user could never get a retry. I move the timestamp write into `parseDataToShowCalendar`'s success branch, in the same commit as the data. Second, a sign-in made after the history was fetched would be missing from the calendar for the rest of the day. Both sign-in outcomes that mark the user signed (a fresh success, and the server saying already signed) now also remove the `sign_history` time. The next open therefore asks the server again. I chain that removal onto the existing `signTime` commit instead of adding a second one.

On failure, `parseDataToShowCalendar` today simply does nothing, so the user taps and sees nothing. The new version falls back to the last saved `sign_history_data` and shows that. Only when nothing usable is saved does it show the same `net_error_toast` the sign-in path already uses. The "error" substring test and `FormatUtils.isNull` stay as the criteria for a usable reply. The button restyle after a successful show stays as well.

The history fetch currently shares the single `action` object with `isCheck` and the sign-in. Every `setNetWorkAction` call replaces the callback that `doWork` runs. `isCheck` runs at startup and its reply may still be pending when the user taps. Reusing `action` for the history could swap the callback underneath that pending work, depending on when `NetWorkImpAction` reads it, and that still has to be checked. A second `NetWorkImpAction(null)`, built the same way in the constructor and used only for history, removes the question entirely. The sign check and the sign-in keep using `action` as before. I mend the file header and the field comment that describe the single shared object.

`isCheckingCalendar` is set when `showCalendarHistory()` builds its callback and cleared only inside `doBackgroud`. If `NetWorkImpAction` decides not to run the request (this callback asks for net validation), it probably calls `doNothing` instead. The flag would then stay true forever and block every later open. So `doNothing` clears it too.

Once the calendar actually opens, its setup has two real faults. `dds.get(0)` is taken as the first sign day, but the parser keeps the server's order. If the server lists the newest day first, `init` gets the latest day as its lower bound, and the older selected dates fall before that range, which the picker will probably reject. I sort the parsed list ascending in `parseCalenderHistoryData`. Because a null date would break the sort, entries whose day does not turn into a date are skipped. The existing behaviour for an empty string, an empty array and a partial parse error is kept, and the partial result is sorted too. The doc comment says so.

The second fault is `calendar.setCurrentItem(dds.size() + 1)`. The comment says it should show the last month, but the value counts sign days, not months. I compute the month distance from the first sign day to now and use that as the page index, clamped at zero. With a zero-based pager, as the ViewPager comment implies, that is the current month: the end bound is the first of next month, so the current month is the last page.

Take a reply with two entries, one on a day in May and one in March, the May entry first, opened in June. Today `d` is the May day, the March selection lies before the range, and the page index is 2 + 1 = 3. With the new lines, the list becomes March then May and the range starts in March. The index is (same year) 5 − 2 = 3, which is the June page, the fourth month shown. Now take a single sign day three months back. Today the index would be 2, one month short of the current month. The new index is 3.

`showCalendar` also used to create `new PopupWindow(context)` only to overwrite it a few lines later. A second open would then leave an earlier popup on screen if it were still up. I replace that with dismissing any popup that is still showing before building the new one. The dismiss listener of the old popup clears `isShowing`, and the successful show sets it again right after.

Things to pin down in tests. A tap while unsigned posts a sign-in exactly as before. A tap while signed with today's cache shows the popup without a request. A second tap closes it and the next tap reopens it. An outside touch leaves `isShowing` false. A failed fetch with a saved history shows the saved dates and writes no new fetch time. A failed fetch with nothing saved shows the toast. A fresh sign-in drops `sign_history`, so the next open fetches again. A reply ordered newest-first yields a calendar starting at the earliest day, opened on the current month.

@@ -4,8 +4,9 @@
  * NetWorkImpAction. setOnclick posts a sign-in only while the user is not signed, and a confirmed
  * sign-in plays a shrink-and-fade image over the main layout. The history step caches the raw JSON
  * list of sign days, parses it into Dates and shows them as selected days of a CalendarPickerView
- * in a PopupWindow below mRight. The one action object is reused: each setNetWorkAction call
- * replaces the callback that doWork runs.
+ * in a PopupWindow below mRight; once signed, setOnclick opens and closes that calendar, using the
+ * history saved today or fetching it again. Sign checks and sign-ins share one action object, whose
+ * every setNetWorkAction call replaces the callback that doWork runs; the history fetch has its own.
  */
 package xd.lormerio.app.main;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -79,21 +81,29 @@
 	View v;
 	private SharedPreferences sp;
 	/**
-	 * Shared by every network step; whichever callback was set last is the one doWork runs.
+	 * Shared by the sign check and the sign-in; whichever callback was set last is the one doWork
+	 * runs.
 	 */
 	private NetWorkImpAction action;
+	/**
+	 * Runs only the sign-history fetch, so opening the calendar never replaces a sign check or a
+	 * sign-in callback that action is still waiting on.
+	 */
+	private NetWorkImpAction historyAction;
 
 	public CalendarControl(Context context, TextView mRight) {
 		this.context = context;
 		this.mRight = mRight;
 		sp = context.getSharedPreferences("xd_xplan", 0);
 		action = new NetWorkImpAction(null);
-	}
-
-	/**
-	 * Each element must be an object whose day field DateFormat.getHMDToDate can read; dates keep
-	 * the array order. An empty string, an empty array or any parse error gives an empty list; an
-	 * error partway keeps the dates parsed before it.
+		historyAction = new NetWorkImpAction(null);
+	}
+
+	/**
+	 * Each element must be an object whose day field DateFormat.getHMDToDate can read; a day that
+	 * gives no date is skipped, and the dates come back sorted from the earliest. An empty string,
+	 * an empty array or any parse error gives an empty list; an error partway keeps the dates
+	 * parsed before it.
 	 */
 	private ArrayList<Date> parseCalenderHistoryData(String s) {
 		ArrayList<Date> arrayList = new ArrayList<Date>();
@@ -103,59 +113,95 @@
 				JSONArray ja = null;
 				ja = new JSONArray(s);
 				int length = ja.length();
-				if (length > 0) {
-					for (int i = 0; i < length; i++) {
-						String string = ja.getJSONObject(i).getString("day");
-						Date d = new DateFormat().getHMDToDate(string);
-
+				for (int i = 0; i < length; i++) {
+					String string = ja.getJSONObject(i).getString("day");
+					Date d = new DateFormat().getHMDToDate(string);
+					// 无法解析的日期跳过
+					if (d != null)
 						arrayList.add(d);
-					}
-					return arrayList;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 按时间先后排序，第一个就是最早的签到日
+		Collections.sort(arrayList);
 		return arrayList;
 	}
 
 	/**
 	 * 获取到签到历史后 将结果存储进sp 并转化成Arraylist 调用showCalendar方法显示
+	 * 请求失败时改用上次保存的签到历史
 	 * */
 	private void parseDataToShowCalendar(String calenderData) {
-		// Input that FormatUtils.isNull rejects, and any reply containing error, is neither cached
-		// nor shown.
-		if (!FormatUtils.isNull(calenderData)) {
-			if (!calenderData.contains("error")) {
-				// The raw reply is cached per student before parsing, so it is stored even when it
-				// yields no dates.
-				sp.edit().putString("sign_history_data" + XueApplication.studentID, calenderData).commit();
-				parseCalenderHistoryData = parseCalenderHistoryData(calenderData);
-				// No dates means no popup, and mRight keeps its current look.
-				if (parseCalenderHistoryData == null || parseCalenderHistoryData.isEmpty())
-					return;
-				showCalendar(parseCalenderHistoryData);
-				mRight.setBackgroundResource(R.drawable.n_l_yqd);
-				mRight.setText("");
-			}
-		}
-	}
-
-	/** 签到 */
+		// A usable reply is cached per student together with its fetch time, before parsing, so
+		// it is stored even when it yields no dates. Input that FormatUtils.isNull rejects, and
+		// any reply containing error, is not cached; the last saved history is shown instead, and
+		// with nothing saved the network error toast appears.
+		if (!FormatUtils.isNull(calenderData) && !calenderData.contains("error")) {
+			sp.edit().putString("sign_history_data" + XueApplication.studentID, calenderData)
+					.putLong("sign_history" + XueApplication.studentID, System.currentTimeMillis()).commit();
+		} else {
+			calenderData = sp.getString("sign_history_data" + XueApplication.studentID, "");
+			if (FormatUtils.isNull(calenderData)) {
+				ToastUtil.toast(context, context.getString(R.string.net_error_toast));
+				return;
+			}
+		}
+		parseCalenderHistoryData = parseCalenderHistoryData(calenderData);
+		// No dates means no popup, and mRight keeps its current look.
+		if (parseCalenderHistoryData == null || parseCalenderHistoryData.isEmpty())
+			return;
+		showCalendar(parseCalenderHistoryData);
+		mRight.setBackgroundResource(R.drawable.n_l_yqd);
+		mRight.setText("");
+	}
+
+	/** 签到；已经签到时打开或关闭签到历史 */
 	public void setOnclick(View main) {
 		// The server's answer is handled in showAnimationAction's callbacks, not here.
 		if(!XueApplication.user.isSign()){
 			action.setNetWorkAction(showAnimationAction(main));
 			action.doWork(context, false, "");
-		}
+		} else {
+			showSignHistory();
+		}
+	}
+
+	/**
+	 * A tap while the calendar is open closes it. Otherwise history fetched today is shown at
+	 * once; older or missing history is fetched first, and a tap during a running fetch is
+	 * ignored.
+	 */
+	private void showSignHistory() {
+		if (isShowing && p != null) {
+			p.dismiss();
+			isShowing = false;
+			return;
+		}
+		if (isCheckingCalendar)
+			return;
+		long historyTime = sp.getLong("sign_history" + XueApplication.studentID, 0);
+		String cached = sp.getString("sign_history_data" + XueApplication.studentID, "");
+		if (historyTime != 0 && DateUtil.getInstance().isToday(historyTime) && !FormatUtils.isNull(cached)) {
+			parseCalenderHistoryData = parseCalenderHistoryData(cached);
+			if (!parseCalenderHistoryData.isEmpty()) {
+				showCalendar(parseCalenderHistoryData);
+				return;
+			}
+		}
+		/** 今天还没有获取过签到历史，向服务器请求 */
+		historyAction.setNetWorkAction(showCalendarHistory());
+		historyAction.doWork(context, false, "");
 	}
 
 	/** 显示日历 */
 	private void showCalendar(ArrayList<Date> dds) {
 		if (dds == null || dds.isEmpty())
 			return;
-		if (p == null)
-			p = new PopupWindow(context);
+		// 关闭上一次的日历，避免叠加显示
+		if (p != null && p.isShowing())
+			p.dismiss();
 		LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Animation mFlyIn = AnimationUtils.loadAnimation(context, R.anim.calendar_show);
 		v = inflate.inflate(R.layout.calendar_view_dialog, null);
@@ -179,11 +225,23 @@
 		lastDate.setDate(1);
 		/* 这里d就是第一个显示的月，nextYear就是最后一个显示的月，不含日 */
 		calendar.init(d, nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.MULTIPLE).withSelectedDates(dds);
-		// 设置ViewPager显示为最后的一个月份
-		calendar.setCurrentItem(dds.size() + 1);
+		// 设置ViewPager显示为最后的一个月份，即从第一次签到的月到本月相隔的月数
+		Calendar first = Calendar.getInstance();
+		first.setTime(d);
+		Calendar now = Calendar.getInstance();
+		int lastMonth = (now.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+		calendar.setCurrentItem(lastMonth > 0 ? lastMonth : 0);
 		p = new PopupWindow(v, 400, 500);
 		p.setOutsideTouchable(true);
 		p.setFocusable(true);
+		// However the popup closes (outside touch, a second tap, onDestroy), isShowing follows it.
+		p.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				isShowing = false;
+			}
+		});
 		// Any touch on the popup content closes it and clears isShowing. Returning false leaves
 		// the touch unconsumed, so the calendar still receives it.
 		v.setOnTouchListener(new View.OnTouchListener() {
@@ -252,19 +310,22 @@
 				boolean show = (Boolean) obj;
 				// On success the step plays the animation and marks the user and button signed. It
 				// also stores the current time as the sign time that isCheck reads on later
-				// starts.
+				// starts, and forgets when the history was last fetched so the next calendar asks
+				// the server again and includes today.
 				if (show) {
 					showAnimationCalendar(main);
 					XueApplication.user.setSign(true);
 					mRight.setBackgroundResource(R.drawable.n_l_yqd);
 					mRight.setText("");
-					sp.edit().putLong("signTime" + XueApplication.studentID, System.currentTimeMillis()).commit();
+					sp.edit().putLong("signTime" + XueApplication.studentID, System.currentTimeMillis())
+							.remove("sign_history" + XueApplication.studentID).commit();
 				} else {
 					if (XueApplication.user.isSign()) {// 已经签到，不用点了
 						mRight.setBackgroundResource(R.drawable.n_l_yqd);
 						mRight.setText("");
-						sp.edit().putLong("signTime" + XueApplication.studentID, System.currentTimeMillis()).commit();
-						// 重新点击
+						sp.edit().putLong("signTime" + XueApplication.studentID, System.currentTimeMillis())
+								.remove("sign_history" + XueApplication.studentID).commit();
+						// 重新点击，已签到时会打开签到历史
 						mRight.performClick();
 					} else {// 请求失败
 						// The sign flag is reset, so a later tap can try again.
@@ -312,21 +373,23 @@
 					e.printStackTrace();
 					isCheckingCalendar = false;
 				}
-				// On error the empty string is returned; it parses to no dates, so no popup
-				// appears.
+				// On error the empty string is returned; parseDataToShowCalendar then shows the
+				// last saved history instead.
 				return s;
 			}
 
 			@Override
 			public void doForeground(Object obj) {
 				String calenderData = (String) obj;
-				// The fetch time is stored per student even when the reply is empty or an error.
-				sp.edit().putLong("sign_history" + XueApplication.studentID, System.currentTimeMillis()).commit();
+				// The fetch time is stored with the data, and only for a usable reply, so a failed
+				// fetch is retried on the next tap.
 				parseDataToShowCalendar(calenderData);
 			}
 
 			@Override
 			public void doNothing() {
+				// 没有发出请求，允许再次获取
+				isCheckingCalendar = false;
 			}
 
 			@Override
